The check that decides whether submit is enabled in the questionnaire form is hard to follow. It repeats the same steps for every kind of question view and needs a comment to explain its control flow. Please simplify it so that the rule for enabling submit is easy to read and extend. When submit is enabled or disabled must stay exactly as it is today.

The logic after the visibility guard in checkIsAllSelected answers one yes-or-no question: does every question view among the children of rootView have a selection? It answers through a mutable isAllSelected flag that starts as true, a loop over the children, and a when with three branches. Each branch negates hasSelected(), sets the flag to false and runs return@forEach. That return looks like an early exit but only ends the current lambda call, which is why a four-line comment has to explain that the loop goes on. The three branches differ only in the type they test, so a fourth kind of question view would mean copying the same block again.

The condition is a plain "all" over the children, so I want to write it that way. The core view extensions that already supply forEach also supply children, which exposes the child views as a Sequence, and the standard library's all works on it directly. The when then becomes an expression that returns hasSelected() for each of the three question view types and true for anything else. Its result goes straight into submit.isEnabled, so the flag and the labelled returns are no longer needed.

I considered keeping the loop and merging the three types into one branch, but hasSelected() is called on each concrete type, and a merged branch would not reliably smart cast to something that has that method. A shared interface would solve this, but it means changing the three view classes, which is more than this clean-up needs. One short branch per type is still easy to scan. The forEach import stays, because the rest of the class probably still uses it.

Take a rootView that holds a plain TextView, a TrueFalseQuestionView with a selection, a MultipleChoiceView without one and a MultipleChoicesView with one. At present the flag stays true for the first two children, turns false at the third and is never set back, so submit.isEnabled becomes false. With all, the children give true, true and false, and the result is again false. If rootView holds only the TextView, the flag is never touched today and submit is enabled; the else branch gives true, so submit is enabled there too. An empty rootView also gives true both ways. That behaviour is easy to miss, so I keep the part of the comment that states it and drop the part about the return.

The one difference is that all stops at the first unanswered question, while the loop calls hasSelected() on every question view. This only matters if hasSelected() has side effects, which its name makes unlikely, but it is worth a quick check in the three views. The early return for a hidden submit stays in front of the new expression, so its enabled state is still left alone in that case. A test should pin down four cases: one unanswered question of each type disables submit, all answered enables it, a form without question views enables it, and a hidden submit keeps its state.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.children
 import androidx.core.view.forEach
 
 import com.dornevan.order.webservice.QuestionnaireAnswersData
@@ -189,36 +190,16 @@
         // While submit is hidden, its enabled state is not changed.
         if (!submit.isVisible())
             return
-        var isAllSelected = true
-        rootView.forEach {
+        // Children that are not question views are ignored, and a form with no question views
+        // enables submit.
+        submit.isEnabled = rootView.children.all {
             when (it) {
-                is TrueFalseQuestionView -> {
-                    if (!it.hasSelected()) {
-                        isAllSelected = false
-                        // This return skips only the rest of the current child; the loop goes on.
-                        // Since the flag can only become false, the result is the same. Children
-                        // that are not question views are ignored, and a form with no question
-                        // views enables submit.
-                        return@forEach
-                    }
-                }
-
-                is MultipleChoiceView -> {
-                    if (!it.hasSelected()) {
-                        isAllSelected = false
-                        return@forEach
-                    }
-                }
-
-                is MultipleChoicesView -> {
-                    if (!it.hasSelected()) {
-                        isAllSelected = false
-                        return@forEach
-                    }
-                }
-            }
-        }
-        submit.isEnabled = isAllSelected
+                is TrueFalseQuestionView -> it.hasSelected()
+                is MultipleChoiceView -> it.hasSelected()
+                is MultipleChoicesView -> it.hasSelected()
+                else -> true
+            }
+        }
     }
 
     /**
